On the product search results screen, the list does not stay tied to the keyword that was searched. If someone edits the search box without pressing search and then scrolls, the next page is fetched for the half-typed text and mixed into the old results, and that text also lands in the search history. Paging, pull-to-refresh and switching the sort tab should all stay with the last keyword actually searched, and only that keyword should be remembered. A new keyword should take effect only when the keyboard search key is pressed. Opening the screen must work as before.

The search box plays two roles at the moment. It is where the user types, and it is also the only record of which keyword the list was fetched for. Every request and every history write goes back to etSearch and takes whatever text is there at that instant. As long as nobody touches the box after searching, the two roles agree, so the weakness stays hidden until someone starts typing the next query while the old results are still on screen.

The load-more listener is where this hurts most. It submits the form with page set to the adapter's index and sValue set to the current box text. The existing comment even says that the text is read again at the moment of the request. A later page only makes sense as a continuation of the page before it, so it must carry the same keyword. Nothing in the present lines guarantees that.

A concrete case: the user searches "lotion", gets a first page, then types on until the box reads "lotion x" without pressing search, and scrolls to the end of the list. The present lines submit page 2 with sValue "lotion x". Since the load-more path does not clear the adapter, page 2 of one query probably ends up beneath page 1 of another. With the keyword held separately, the same gesture submits page 2 with sValue "lotion", which is what the list already shows.

The history has the same fault. When a result arrives, the success observer stores the box text, not the text that produced the result. Suppose the stored list is ["lotion", "mask"] and that second page comes back while the box reads "lotion x". The present lines turn the list into ["lotion x", "lotion", "mask"], recording something the user never searched for. If the list already holds ten entries, the draft also pushes the oldest genuine one out. Under the new lines "lotion" is moved to the front again and the list stays ["lotion", "mask"].

So I want one private field, mSearchedKeyword, which names the keyword the list belongs to. It is assigned in exactly one function, submitKeyword, which copies the box text and starts a search. Everything else reads the field. That makes the rule easy to state: the box is a draft, the field is the search, and a draft becomes a search only by being submitted.

The narrower option is to fix only load-more and the history, leaving refresh and the sort tabs to pick up the box text as they do now. I decide against it. Pulling to refresh asks for the same results again, and tapping the price tab asks for the same results in another order. Neither gesture says that the typing is finished. If they kept submitting the draft, the user could still lose the current results to half a word, just by another route.

Another option is to reuse mKeyword, which already holds a keyword. It is the launch argument, though, and a lazy val, so it cannot follow a second search made on this screen. Making it mutable would blur what it means. I also consider writing the searched keyword back into the box on refresh or a tab change so that the two always agree, but that would throw away what the user is typing, which is worse than a box that briefly differs from the list.

With the keyword settled, the two request bodies differ only in the page number. I fold them into requestPage, which takes the index and fills page, sValue and sort in one place. search() becomes clearing the adapter and requesting page 1, in the same order as today. The load-more listener passes on the index it is given. With a single place that builds the request, first and later pages cannot drift apart again over which keyword they use.

The sort needs no matching field. mSort is assigned in onTabSelected and search() follows immediately, so a changed sort always comes with a cleared list and a fresh first page. Load-more can go on reading mSort directly. The sort values themselves, such as "pro_Price" and null for the combined tab, are untouched, so what reaches the form in sort is the same as before.

Opening the screen has to behave as it does now. loadData sets the box from mKeyword and then starts the search, and I keep that order, because submitKeyword reads the box just as search() does today. I could assign mKeyword straight to the field, but reading the box keeps the submitted value identical even if the EditText alters its text on the way in. The main search screen opens this one with either typed text or a chosen keyword, and both still go through show unchanged.

The history code moves into saveSearchHistory and takes the keyword as a parameter. Its behaviour for a given keyword stays as it is: an empty one is not stored, a repeated one moves to index 0, the list is capped at ten, and the result is assigned back to appCache. The separate contains check goes, because remove on an absent element does nothing. An empty submitted keyword still sends a request with an empty sValue, as now, and is still left out of the history.

One thing remains that I do not try to solve here. If the user submits a second keyword before the first result arrives, the observer cannot tell which request a result belongs to, and it would file the earlier result under the newer keyword. That is already so today with the box text, and fixing it probably needs the view model to carry the keyword with the response. In practice the newer keyword is one the user really did search, so the history entry is at least a true one.

The field starts as an empty string. It is filled as soon as loadData runs, which is probably every time the view is set up, including after a rotation; the base class is worth checking on that point. Should a retained result be delivered before then, the empty keyword simply means that nothing is written to the history, which is a harmless outcome. The comments that describe refresh, sorting and paging as using the current text stop being true, so they have to change as well.

A test should pin down the draft case: search one keyword, alter the box without the search action, then load another page, pull to refresh and switch tab, checking each time that the submitted sValue is still the first keyword and that the history has gained no draft. It should then press the search key and check that page 1 goes out with the new text and that this text heads the history. The existing screen test, which waits for ten items on this screen, should hold as it stands, since the first request is the same.

@@ -1,11 +1,13 @@
 /*
  * Shows product search results for a keyword passed in the fragment arguments, with sort tabs,
  * pull-to-refresh, paging and tapping an item to open it. initView builds the adapter and the sort
- * tabs, and loadData puts the keyword into the search box and runs the first search. Tab changes,
- * refresh and the keyboard search key all go through search(), which clears the list and submits
- * page 1 to the view model's form. Results come back through searchProductSuccess, which updates
- * the count text, the list, the empty view and the stored search history. mSort holds the chosen
- * sort field, and both first-page and load-more requests read it.
+ * tabs, and loadData puts the keyword into the search box and runs the first search.
+ * mSearchedKeyword is the keyword the list belongs to; only loadData and the keyboard search key
+ * take a new one from the search box, through submitKeyword(). Tab changes and refresh go through
+ * search(), which clears the list and requests page 1 for the same keyword. Results come back
+ * through searchProductSuccess, which updates the count text, the list, the empty view and the
+ * stored search history. mSort holds the chosen sort field, and both first-page and load-more
+ * requests read it.
  */
 package com.app.youzhuang.views.fragment.search
 
@@ -46,6 +48,11 @@
     // 排序（null 为综合）
     var mSort :String?=null
 
+    // 当前列表所属的关键字（仅在提交搜索时更新）
+    // Text typed into the search box but not yet submitted never reaches this field, so paging,
+    // refresh, sorting and the search history all stay with the results on screen.
+    private var mSearchedKeyword: String = ""
+
     private var proCatehiNo: Int = 0
 
     // 商品列表适配器
@@ -98,10 +105,10 @@
     }
     override fun loadData() {
         super.loadData()
-        // The text must be set before search(), because search reads sValue from this EditText
-        // rather than from mKeyword.
+        // The text must be set before submitKeyword(), because that reads the keyword from this
+        // EditText rather than from mKeyword.
         requireView().findViewById<EditText>(R.id.etSearch).setText(mKeyword)
-        search()
+        submitKeyword()
 
     }
     // -------------------------------------------------- 事件监听 --------------------------------------------------
@@ -134,25 +141,8 @@
             (product.hits.total.value==0).show(requireView().findViewById<LinearLayout>(R.id.noneLayout))
 
             // 存储搜索记录
-            if (requireView().findViewById<EditText>(R.id.etSearch).text.toString().isNotEmpty()){
-                // 这一步是为了防止形成重复项目所专门设置的
-                val productHistories = appCache.searchHistoryProductList
-                // An existing entry is removed before it is re-inserted at index 0, so a repeated
-                // search moves to the front instead of appearing twice; for example, [a, b, c]
-                // becomes [b, a, c] after searching b.
-                if (productHistories.contains(requireView().findViewById<EditText>(R.id.etSearch).text.toString())){
-                    productHistories.remove(requireView().findViewById<EditText>(R.id.etSearch).text.toString())
-                }
-                productHistories.add(0,requireView().findViewById<EditText>(R.id.etSearch).text.toString())
-                // 若记录超过10条，只保留前10条
-                if (productHistories.size >10){
-                    // Only one entry is dropped because each result adds at most one, so a list of
-                    // 10 or fewer stays at 10.
-                    productHistories.removeAt(productHistories.size-1)
-                }
-                // The edited list is assigned back to appCache, not just changed in place.
-                appCache.searchHistoryProductList=productHistories
-            }
+            // The searched keyword is stored, not the box text, which may be an unsent draft.
+            saveSearchHistory(mSearchedKeyword)
         }
     }
 
@@ -182,7 +172,8 @@
                     // 价格
                     else->"pro_Price"
                 }
-                // A new sort restarts from page 1 with the current search text.
+                // A new sort restarts from page 1 with the keyword already searched; text typed
+                // since then is left alone until it is submitted.
                 search()
             }
         })
@@ -190,19 +181,15 @@
         // 刷新
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                // Refresh reruns the first page with the current text and sort, and observeData
-                // clears the spinner when refreshLoading changes.
+                // Refresh reruns the first page with the searched keyword and current sort, and
+                // observeData clears the spinner when refreshLoading changes.
                 search()
             }
         // 加载更多
         mAdapter.setOnLoadMoreListener { index, _ ->
-            viewModel.searchProductForm.submit {
-                // The page number comes from the adapter's load-more index, while the text and
-                // sort are read again at the moment of the request.
-                page = index
-                sValue = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
-                sort = mSort
-            }
+            // The page number comes from the adapter's load-more index; keyword and sort are the
+            // ones the first page was requested with.
+            requestPage(index)
         }
 
         // 搜索
@@ -210,7 +197,8 @@
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
                 // Only the IME search action triggers a query; returning true consumes it, and
                 // other actions return false so default handling continues.
-                search()
+                // This is where edited text becomes the new searched keyword.
+                submitKeyword()
                 // After searching, a DONE action is sent to the same field.
                 requireView().findViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_DONE)
                 true
@@ -227,11 +215,41 @@
     private fun search(){
         //清空之前数据
         mAdapter.clear()
-        // The adapter is cleared before this submit, so old results disappear before the new page
+        // The adapter is cleared before this request, so old results disappear before the new page
         // 1 is requested.
+        requestPage(1)
+    }
+
+    // 提交搜索框中的关键字，并重新搜索
+    private fun submitKeyword(){
+        mSearchedKeyword = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+        search()
+    }
+
+    // 存储搜索记录（空关键字不存储）
+    private fun saveSearchHistory(keyword: String){
+        if (keyword.isEmpty()) return
+        val productHistories = appCache.searchHistoryProductList
+        // 这一步是为了防止形成重复项目所专门设置的
+        // An existing entry is removed before it is re-inserted at index 0, so a repeated search
+        // moves to the front instead of appearing twice; for example, [a, b, c] becomes [b, a, c]
+        // after searching b.
+        productHistories.remove(keyword)
+        productHistories.add(0, keyword)
+        // 若记录超过10条，只保留前10条
+        if (productHistories.size >10){
+            // Only one entry is dropped because each result adds at most one.
+            productHistories.removeAt(productHistories.size-1)
+        }
+        // The edited list is assigned back to appCache, not just changed in place.
+        appCache.searchHistoryProductList=productHistories
+    }
+
+    // 请求指定页（首页与加载更多共用，保证关键字一致）
+    private fun requestPage(index: Int){
         viewModel.searchProductForm.submit {
-            page = 1
-            sValue = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+            page = index
+            sValue = mSearchedKeyword
             sort = mSort
         }
     }
